The fee estimate payload stores every money amount (estimate, coupon amount, discounted original, float lower limit, total discount) as text. The off-peak flag is text too, and its meaning depends on its sign. Every screen that compares options or decides whether off-peak travel applies has to parse these strings itself and cope with blanks, nulls and stray whitespace. The payload should offer a safe numeric reading of these values, a clear answer for the off-peak sign, and a way to pick the cheapest priced option. A missing amount must stay distinguishable from zero.

PreFeeEntry is a plain carrier. Its Content class holds the per-option values in public String fields: estimateValue, estimateCouponAmount, estimateOriginValue, floatLimit and discountedAmount. The Javadoc above estimateValue says it outright: the amounts are strings and need converting before any arithmetic. The lowPeakDiscountDesc field carries a sign convention in its comment. A positive integer means off-peak travel, and a negative one means off-peak travel is unavailable. Its Javadoc also says a numeric parse is needed before that test. Nothing in the class does that parse, so each caller writes its own version.

Parsing by hand is fragile here for concrete reasons. Most amount fields start as "", while discountedAmount and lowPeakDiscountDesc start as null, so one parser must handle both. Integer.parseInt throws NumberFormatException on "" and on null, new BigDecimal throws NumberFormatException on "" and NullPointerException on null, and neither trims whitespace. Treating a failed parse as 0 would be wrong too. An option with no estimate would then look like the cheapest, and an absent lowPeakDiscountDesc would read the same as an explicit "0".

I want one static helper on PreFeeEntry that reads an amount string. It returns null for null, blank or non-numeric text and a BigDecimal otherwise, after trimming. BigDecimal is the right type for money: comparisons of "36.50" and "36.5" come out equal, and nothing rounds. It needs the java.math.BigDecimal import, and that is the only new dependency. Returning null instead of a fallback keeps "absent" separate from "zero". The Javadoc says so, because that is the whole point of the helper.

On top of that, Content gets one parsed accessor per amount field: parsedEstimateValue, parsedEstimateCouponAmount, parsedEstimateOriginValue, parsedFloatLimit and parsedDiscountedAmount. Each just delegates to the helper with its own field. I call the helper qualified as PreFeeEntry.parseAmount from inside the nested class, so nothing inherited from BaseEntry can shadow it.

For the off-peak value I add lowPeakDiscountSign, which returns the signum of the parsed value: 1, -1, or 0 when the value is zero or unreadable. Two readable tests sit on it. hasLowPeakDiscount is true for a positive sign, and lowPeakDiscountUnavailable is true for a negative one. I parse with the same BigDecimal helper instead of Integer.parseInt, so a value like "3.0" still gives a sign and does not throw.

A naming decision matters here. These objects extend BaseEntry and are probably turned into and out of JSON somewhere. Some JSON libraries discover properties through bean-style getX and isX methods. If I called the accessors getEstimateAmount or isLowPeakDiscount, such a library could start writing extra keys into the serialized payload. The stored or sent format must not change. So the names avoid the get and is prefixes and use parsed…, has… and a plain verb-free form. Field-based libraries such as Gson ignore methods anyway. The prefix-free names keep the output the same under either approach, as far as I can tell.

The third piece is a lookup on PreFeeEntry itself, lowestEstimateContent. It walks listContent and returns the option with the smallest parsable estimateValue. Options whose estimate cannot be read are skipped. Because the comparison is strictly less than, the earlier option wins on a tie. It returns null when no option has a numeric estimate. listContent starts as an empty list, but the confirm presenter checks it for null, which suggests it can be replaced wholesale. The lookup treats a null list like an empty one, and a null element is skipped, not dereferenced.

I considered putting the parsing into the mapper that fills these fields, storing numbers next to the strings. That would add new public fields, and with field-based serialization they would appear in the JSON. It would also duplicate state that can drift. Methods derived from the existing fields add no state, and every field keeps its current value and default. I also leave priceType alone. Its unboxing hazard is a separate matter and not about text-held amounts.

Two comments become inaccurate once the helpers exist, so I mend them. The estimateValue Javadoc no longer tells readers they must convert the amounts themselves. It points to the parsed accessors at the end of Content and says they yield null for absent text. The lowPeakDiscountDesc Javadoc now names lowPeakDiscountSign and the two tests instead of saying a parse is still needed. The inline comments describing the sign convention and the field meanings stay as they are.

Some worked values. With estimateValue set to "", a caller doing new BigDecimal(estimateValue) gets a NumberFormatException today. Under the new code parsedEstimateValue returns null. With " 36.50 ", the hand parse throws because of the spaces, while the accessor trims and returns 36.50. With lowPeakDiscountDesc null, Integer.parseInt throws NumberFormatException. Now lowPeakDiscountSign returns 0, and both hasLowPeakDiscount and lowPeakDiscountUnavailable are false. For "5" the sign is 1, and for "-5" it is -1.

Now a list of three options with estimateValue "42", "" and "38.5". lowestEstimateContent skips the blank one and returns the third option. If two options both read "38.5" and "38.50", the first of them is returned, since compareTo treats them as equal and only a strictly smaller value replaces the current pick. For an empty listContent, or one where every estimate is blank or non-numeric, the result is null.

A test should pin down the null-versus-zero rule: null, "", "   " and "abc" all give null, while "0" gives zero. It should check that whitespace is trimmed and that trailing zeros do not affect comparison. For the sign it should cover positive, negative, zero, null and non-numeric input. For the lookup it should cover skipping unreadable estimates, the first-wins tie rule, and the null result for an empty list and for a list set to null. Existing mapper tests, such as the one checking position, keep passing because no field or default changes.

@@ -9,6 +9,7 @@
 
 import com.lorvalix.base.mode.BaseEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreFeeEntry extends BaseEntry {
@@ -42,6 +43,49 @@
 
     public String estimateResult = "";
 
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so an absent amount is never mistaken for zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The option in listContent with the smallest readable estimateValue, or null when no option
+     * carries a numeric estimate. Options whose estimate cannot be read are skipped; on a tie the
+     * earlier option wins.
+     */
+    public Content lowestEstimateContent() {
+        Content lowest = null;
+        BigDecimal lowestValue = null;
+        if (listContent == null) {
+            return null;
+        }
+        for (Content content : listContent) {
+            if (content == null) {
+                continue;
+            }
+            BigDecimal value = content.parsedEstimateValue();
+            if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                lowest = content;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
 
     public static class Content extends BaseEntry {
 
@@ -67,8 +111,8 @@
         public int priceDateType;
 
         /**
-         * Amounts in this class are held as strings, so they need converting before any
-         * arithmetic.
+         * Amounts in this class are held as strings; the parsed accessors at the end of Content
+         * convert them for arithmetic and yield null when the text is absent or not numeric.
          */
         public String estimateValue = "";
 
@@ -139,13 +183,55 @@
         public String specialPackageDescInEstimatePage;//特惠包预估文案
         public String date;
         /**
-         * Held as text, so the sign test described beside it needs a numeric parse first.
+         * Held as text; lowPeakDiscountSign(), hasLowPeakDiscount() and
+         * lowPeakDiscountUnavailable() parse it for the sign test described beside it.
          */
         public String lowPeakDiscountDesc;//正整数就是错峰出行，负整数就是错峰出行不可用
         public boolean haveNoCoupon;
         public boolean isAmountLimit;// 金额浮动下限是否折后价 1
         public boolean isFloatPrice;// 是否实时定价 1
         public String pickupVipMoney;//礼宾预估价
+
+        /**
+         * estimateValue as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal parsedEstimateValue() {
+            return PreFeeEntry.parseAmount(estimateValue);
+        }
+
+        public BigDecimal parsedEstimateCouponAmount() {
+            return PreFeeEntry.parseAmount(estimateCouponAmount);
+        }
+
+        public BigDecimal parsedEstimateOriginValue() {
+            return PreFeeEntry.parseAmount(estimateOriginValue);
+        }
+
+        public BigDecimal parsedFloatLimit() {
+            return PreFeeEntry.parseAmount(floatLimit);
+        }
+
+        public BigDecimal parsedDiscountedAmount() {
+            return PreFeeEntry.parseAmount(discountedAmount);
+        }
+
+        /**
+         * Sign of lowPeakDiscountDesc: 1 for a positive value (off-peak travel applies), -1 for a
+         * negative value (off-peak travel unavailable), 0 when it is zero, null, blank or not
+         * numeric.
+         */
+        public int lowPeakDiscountSign() {
+            BigDecimal value = PreFeeEntry.parseAmount(lowPeakDiscountDesc);
+            return value == null ? 0 : value.signum();
+        }
+
+        public boolean hasLowPeakDiscount() {
+            return lowPeakDiscountSign() > 0;
+        }
+
+        public boolean lowPeakDiscountUnavailable() {
+            return lowPeakDiscountSign() < 0;
+        }
     }
 
     /**
